On air, the fuel cell's plate bank is frozen: the same even plates glow the whole time the cell runs. The oxygen-fed mode has a sweeping band. Air mode should also show some motion, so a running cell on air reads as alive. With reduced motion, the plates should stay still.

Today extractRenderState lights plates in one of two ways. When the cell runs on oxygen, a band sweeps through the plates once per WAVE_TICKS. It is gated on s.lamp.animate, so reduced motion falls back to a flat glow. When the cell runs on air, the loop sets lit to (i & 1) == 0 with no time term at all. So plates 0, 2, 4, 6 and 8 glow, and 1, 3, 5 and 7 stay dark, for as long as the cell runs. The only motion in air mode is the drip, and that is drawn only at full detail. At reduced detail an air-fed cell looks the same as a static prop.

I want air mode to keep its "every other plate" character, with the lit half trading places at a slow, fixed beat. That fits the geometry nicely. The plate method puts even plates on the raised face and odd plates on the core face, so swapping halves also swaps the depth the glow sits at. I considered reusing the fed-mode wave at half strength. That would blur the visual difference between the two oxygen modes, which is the point of having two looks. A plain alternation is cheaper and stays distinct. It gets its own period constant, so it can be tuned apart from WAVE_TICKS.

The parity is computed once, before the loop, from s.lamp.time divided by the hold length. I take the low bit of the integer quotient, which would not flip evenly if time were ever negative, since the cast truncates toward zero. It is gated on s.lamp.animate in the same way as the wave, so reduced motion keeps the even plates lit exactly as today. The rest does not need to change. plateRgb stays at the cool colour on air, and anyLit still picks up whichever half is lit, so the single draw still happens.

For example, with a 40-tick hold and time 10, the quotient is 0. Plates 0, 2, 4, 6 and 8 glow, the same as now. At time 50 the quotient is 1, so plates 1, 3, 5 and 7 glow instead, where today the even plates would still be lit. A test should confirm that with animate off the even set never changes, and that the sets flip exactly at multiples of the hold.

@@ -47,6 +47,7 @@
 
     private static final float WAVE_TICKS = 48f;      // the gradient's sweep period
     private static final float WAVE_REACH = 1.6f;     // half-width of the lit band, in plates
+    private static final float AIR_HOLD_TICKS = 40f;  // on air, how long each half of the bank holds
 
     // --- the drip in front of the core ---
     private static final int DRIP_RGB = 0x6FA3D8;
@@ -99,11 +100,14 @@
         // Centre of the lit band in plate space, sweeping from before the first plate
         // to past the last once per period.
         float centre = (s.lamp.time % WAVE_TICKS) / WAVE_TICKS * (PLATES - 1 + 2 * WAVE_REACH) - WAVE_REACH;
+        // On air, the glowing half of the bank trades places once per hold;
+        // reduced motion keeps the even (raised) plates lit.
+        int airParity = s.lamp.animate ? ((int) (s.lamp.time / AIR_HOLD_TICKS) & 1) : 0;
         for (int i = 0; i < PLATES; i++) {
             boolean lit = false;
             int rgb = 0xCC7012;
             if (running && oxygen == OXYGEN_AIR) {
-                lit = (i & 1) == 0; // on air: every other plate glows
+                lit = (i & 1) == airParity; // on air: every other plate glows, halves alternating
             } else if (running && oxygen == OXYGEN_FED) {
                 if (s.lamp.animate) {
                     float near = 1f - Math.abs(i - centre) / WAVE_REACH;
